Once someone has panned, pinched and turned the picture in the image view, there is no way back to seeing all of it. They have to undo each movement by hand, and an exact upright position is hard to hit with two fingers.

Screens should be able to turn on a double tap that brings back the whole image, upright and centred, and that enlarges the tapped spot when the whole image already shows. The enlargement should be adjustable, refusing factors that do not enlarge. Code should also be able to request the whole image directly. Screens that do not opt in must behave as today.

The view builds its picture placement purely from accumulated finger movement. The header says that each move restores the snapshot and applies the total change since the start, and that the matrix is then clamped, copied into the drawing matrix and set on the view. When the next finger goes down, savedMatrix takes whatever matrix holds at that point. Every gesture therefore continues from the result of the last one, and nothing ever leads back to a known placement.

That hurts most with rotation. A user who turns the image a few degrees while pinching has to turn it back by feel, and two fingers rarely land on exactly zero. A double tap is the gesture people already try in picture viewers, and at present it is only two very short gestures that each snapshot the matrix. If the fingers stay still, the picture does not change.

I want one clear meaning for the double tap. If anything other than the whole image is showing, it goes to the whole image. If the whole image is showing already, it goes to a close-up of the tapped spot. A double tap that only resets would do nothing useful in the fitted state, and one that only zooms in would leave the real gap open.

The target is a fit to the view, not the identity matrix. Identity would draw the drawable at its intrinsic size from the top left corner, which for a large photo shows only part of it. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly what is needed: uniform scale, no rotation, centred. I fit into the area inside the padding, because ImageView shifts its drawing by the left and top padding before it applies the image matrix. For the same reason the tap position has the padding subtracted before it becomes a pivot.

For recognising the tap I prefer the platform's GestureDetector over timing taps in the touch handler. It already knows the system's double tap timeout and slop, and it drops a pending tap when a second finger arrives. Hand-written timing would need several more fields and would probably drift from what users feel elsewhere on the device. The detector creates a Handler, which needs a looper on the creating thread, so I build it lazily on the first touch with the option on. Constructing the view then asks for nothing more than it does now.

The order inside onTouch matters. GestureDetector reports a double tap while it processes the second down event, so I pass the event on before the when block. The placement switches first, and the ACTION_DOWN branch then copies the new matrix into savedMatrix. If the finger stays down and moves, the drag starts from the switched placement. Feeding the detector after the block would leave the old matrix in the snapshot, and the first move would throw the switch away.

Deciding whether the whole image is showing cannot be an exact comparison. A finger wobbles during a tap, and even a short gesture may shift the image by a pixel or two. I map the four corners of the image through both matrices and accept the current one if every coordinate is within the touch slop. That expresses scale, rotation and translation as one distance in pixels, which is easier to justify than separate tolerances for nine matrix values. Tracking a boolean instead would go stale as soon as the user dragged or a new drawable arrived.

Take a view of 500 by 800 without padding and a drawable of 1000 by 800. The fit has scale 0.5 and offset (0, 200). Suppose the image has been pinched and turned. Today a still double tap leaves it turned. With the option on, the same double tap sets scale 0.5 and offset (0, 200) with no rotation.

Now double tap again at (100, 300) with the default factor of 2.5. The scale becomes 1.25 and the offset becomes (-150, 50). The image point under the finger is (200, 200), and it still lands at (100, 300), so the spot the user chose stays where it was. Another double tap returns to scale 0.5 and offset (0, 200).

A tap in the empty band above or below the fitted image needs care. In the example, a tap at (250, 50) lies above the image, whose top edge is at 200. Scaling about that point would push the top edge down to 425 and enlarge mostly emptiness. I move the pivot to the nearest point of the fitted image, here (250, 200), so the top edge stays put. The pivot always lies on the image, so some of the image always remains in view.

There are states with nothing to fit: no drawable, a drawable without an intrinsic size, or a view that has not been laid out. In all of them the placement is left alone. The request from code is then silently without effect, so a screen that wants the fit at start has to ask after layout, and the comment on the function says so.

The request from code has one more wrinkle. If it arrives while a finger is moving, the next move would restore the old snapshot and undo it. Ending the current gesture by setting mode to NONE avoids that. It also has to set the matrix scale type itself, because no touch may have happened yet and imageMatrix has no effect under the other scale types. The double tap path needs neither, since onTouch sets the scale type before it and the header already describes the clamp and hand-over after every event.

The option stays off by default. The binding for the suit editing screen holds this view in a public final field called imageView, so a screen can switch the option on there, and until it does the detector is never created or fed. The factor has a setter that throws an IllegalArgumentException for anything not finite or not above 1, because a factor of 1 would make the second state identical to the first and the double tap would appear broken.

Tests should pin down the numbers above: the fit from a rotated matrix, the close-up keeping the tapped point fixed, and the return. I would add a tap in the empty band, a fitted image displaced by less than the touch slop, which must still count as whole, and one displaced by clearly more, which must be fitted again. A last case should send two quick taps with the option off and check that the image matrix is what the two plain gestures give.

@@ -5,24 +5,32 @@
  * event the matrix is clamped so the image cannot leave the view entirely, copied into the drawing
  * matrix and set on the view. The companion helpers measure the distance and angle between the
  * first two pointers.
+ *
+ * Optionally a double tap switches between the whole image, fitted upright into the view, and a
+ * close-up of the tapped point. The whole image can also be requested from code.
  */
 package com.zallenia.smartyman.utils
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class CustomImageView3(context: Context?, attrs: AttributeSet?) :
     AppCompatImageView(context!!, attrs), View.OnTouchListener {
     /**
-     * Working transform that each gesture step rebuilds.
+     * Working transform that each gesture step rebuilds and that a double tap or
+     * [showWholeImage] replaces.
      */
     private val matrix = Matrix()
     /**
@@ -62,6 +70,37 @@
      * Angle in degrees of the line between the first two fingers when the second finger went down.
      */
     var startAngle = 0f
+
+    /**
+     * Whether a double tap switches between the whole image and a close-up of the tapped point.
+     * Off by default.
+     */
+    var doubleTapEnabled = false
+
+    /**
+     * How many times larger than the whole-image size the close-up is. Must be finite and greater
+     * than 1, otherwise the two states of the double tap would look the same.
+     */
+    var doubleTapScale = 2.5f
+        set(value) {
+            require(value.isFinite() && value > 1f) {
+                "doubleTapScale must be finite and greater than 1"
+            }
+            field = value
+        }
+
+    /**
+     * Recognises double taps. Created on the first touch that needs it, because the detector
+     * requires a thread with a looper and the view may be inflated without one.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCloseUp(e.x, e.y)
+                return true
+            }
+        })
+    }
 
 
     init {
@@ -108,6 +147,85 @@
     }
 
     /**
+     * Shows the whole image upright, centred and as large as the view allows, and ends any gesture
+     * in progress. Does nothing while there is no image or the view has not been laid out.
+     */
+    fun showWholeImage() {
+        val bounds = imageBounds() ?: return
+        val fitted = wholeImageMatrix(bounds) ?: return
+        matrix.set(fitted)
+        // A running gesture would restore its older snapshot on the next move.
+        mode = NONE
+        clampMatrix()
+        scaleType = ImageView.ScaleType.MATRIX
+        imageMatrix = drawMatrix
+    }
+
+    /**
+     * Goes to the whole image, or to a close-up around the given view position if the whole image
+     * is showing already. Only the working matrix changes; onTouch hands it to the view.
+     */
+    private fun toggleCloseUp(x: Float, y: Float) {
+        val bounds = imageBounds() ?: return
+        val fitted = wholeImageMatrix(bounds) ?: return
+        val showsWholeImage = isCloseTo(fitted, bounds)
+
+        matrix.set(fitted)
+        if (showsWholeImage) {
+            // A tap beside the image enlarges the nearest part of it, not the empty space.
+            val shown = RectF()
+            fitted.mapRect(shown, bounds)
+            val pivotX = (x - paddingLeft).coerceIn(shown.left, shown.right)
+            val pivotY = (y - paddingTop).coerceIn(shown.top, shown.bottom)
+            matrix.postScale(doubleTapScale, doubleTapScale, pivotX, pivotY)
+        }
+    }
+
+    /**
+     * Returns the image's own rectangle, or null if there is no image or it has no size.
+     */
+    private fun imageBounds(): RectF? {
+        val drawable = drawable ?: return null
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        return RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+    }
+
+    /**
+     * Returns the matrix that fits the image into the area inside the padding, or null if that
+     * area is empty. Example: a 1000x800 image in a 500x800 view gets scale 0.5 and offset (0, 200).
+     */
+    private fun wholeImageMatrix(bounds: RectF): Matrix? {
+        val areaWidth = getWidth() - paddingLeft - paddingRight
+        val areaHeight = getHeight() - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return null
+
+        val area = RectF(0f, 0f, areaWidth.toFloat(), areaHeight.toFloat())
+        val fitted = Matrix()
+        fitted.setRectToRect(bounds, area, Matrix.ScaleToFit.CENTER)
+        return fitted
+    }
+
+    /**
+     * Tells whether the working matrix puts every image corner within the touch slop of where the
+     * target puts it, so the small wobble of a tapping finger does not count as a move.
+     */
+    private fun isCloseTo(target: Matrix, bounds: RectF): Boolean {
+        val corners = floatArrayOf(
+            bounds.left, bounds.top, bounds.right, bounds.top,
+            bounds.left, bounds.bottom, bounds.right, bounds.bottom
+        )
+        val current = FloatArray(corners.size)
+        val wanted = FloatArray(corners.size)
+        matrix.mapPoints(current, corners)
+        target.mapPoints(wanted, corners)
+
+        val slop = ViewConfiguration.get(getContext()).scaledTouchSlop
+        return corners.indices.all { abs(current[it] - wanted[it]) <= slop }
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the rest of the gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -116,6 +234,12 @@
             val view = v as ImageView
             // The matrix scale type is required for imageMatrix to take effect.
             view.scaleType = ImageView.ScaleType.MATRIX
+
+            // The double tap is reported on the second down event. It goes first so that the
+            // snapshot taken below already holds the switched placement.
+            if (doubleTapEnabled) {
+                doubleTapDetector.onTouchEvent(event)
+            }
 
             // Handle touch events here...
             when (event.action and MotionEvent.ACTION_MASK) {
